Simplify the WebView teardown code in the fragment. The renderer-gone callback states its "not handled" result in two nested branches, and the listener cleanup wraps every reset in a redundant check. It should read plainly, while behaviour stays exactly the same on every API level.

Two pieces of the teardown path carry more branching than they have decisions. `onRenderProcessGone` has only two outcomes: tear down and return true, or return false. It reaches them through an `if` on the API level with another `if` on `detail.didCrash()` inside it, so `false` is written out twice. In `onDestroyWebView`, each of the three listeners is compared with null and then set to null. That comparison decides nothing, because the property is null afterwards whichever way it goes.

For the callback I join the two conditions with `&&` and keep a single `else` that returns false. The order matters: `didCrash()` belongs to an API 26 class, so the `SDK_INT` comparison has to stay on the left, where short-circuiting prevents the call on older versions. An early return would work too, but the function is already written as `return if`, and keeping that form leaves the existing comment above it accurate. For the listeners, three plain assignments are enough. I leave the `mWebView` block alone, because its null check protects a real `destroy()` call.

On API 30 with `didCrash()` false, the present code enters both branches, calls `onDestroyWebView()` and returns true; the joined condition is true and does the same. On API 30 with `didCrash()` true, the present code returns the inner `false`, and the new code returns the only one. On API 25 the outer `else` gives false today; the new condition stops at the version comparison and also gives false. In the cleanup, a set `onChangeTitleListener` becomes null both ways, and one that is already null stays null.

Callers have nothing to adapt to, since the listeners are still dropped at teardown. A test should pin down the three callback cases above, including that no teardown happens when the result is false, and that all three listeners are null after `onDestroyWebView()` whether or not they were set before.

@@ -166,13 +166,9 @@
         // On API 26 and up, a renderer that was killed without crashing makes the fragment tear
         // down its WebView and return true. A crash, or an older API, returns false.
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!detail.didCrash()) {
-                    onDestroyWebView()
-                    true
-                } else {
-                    false
-                }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash()) {
+                onDestroyWebView()
+                true
             } else {
                 false
             }
@@ -224,15 +220,9 @@
             mWebView!!.destroy()
             mWebView = null
         }
-        if (onChangeTitleListener != null) {
-            onChangeTitleListener = null
-        }
-        if (onShouldOverrideUrlLoadingListener != null) {
-            onShouldOverrideUrlLoadingListener = null
-        }
-        if (onWebviewCreatedListener != null) {
-            onWebviewCreatedListener = null
-        }
+        onChangeTitleListener = null
+        onShouldOverrideUrlLoadingListener = null
+        onWebviewCreatedListener = null
     }
 
     override fun onDestroyView() {
